The score history dialog reads its UserScoreBean exactly once, when it is constructed. After that the rows cannot be refreshed. Changes made to the bean later never appear, and a dialog instance cannot be pointed at new score data. The three rows are also filled by three near-copies of the same block. Row 1 is handled differently from the others because it never sets itself visible, so a row that has been hidden could never come back. The dialog should show the bean's current values each time it opens, and it should accept replacement data while it exists. What callers see on first show should stay the same.

Today the constructor inflates the layout and hands it to initView, which looks up eleven views into local variables. It then decides in one pass what each row shows. A row whose scoreInfo text is non-empty gets its score and info text. A row whose info is empty is set GONE. The message view is hidden when msgInfo is empty. Because every view reference is local to initView, nothing outside that method can touch the rows again. The bean field is kept but is never read after construction. The class comment says this openly: later changes to the bean are not shown.

The row logic has a second, quieter flaw. Rows 2 and 3 set VISIBLE explicitly when they have info. Row 1 only ever sets GONE, and the inline comment notes that it keeps the layout's own visibility. With a single binding that hardly matters, because the layout probably shows row 1 by default. As soon as binding can happen more than once, though, row 1 would stay GONE forever once it had been hidden.

What I want is a dialog whose rows come from the current bean whenever it opens, plus a public way to give it a new bean. The first step is to keep the view references as fields. The three rows naturally become three parallel arrays of length three, scoreRows, scoreTexts and scoreInfoTexts, and the message view becomes tvContent. initView is then reduced to looking the views up, wiring the close text and calling a bindData method. bindData is the one place that turns bean fields into view state.

Inside bindData I want a helper for the repeated row logic. The obvious shape would take the index, the score and the info text. I do not know the declared type of Score1, Score2 and Score3, and the existing code calls setText on them directly. Passing them through a parameter with a guessed type could either fail to compile or quietly pick another setText overload. So the helper, showScoreRow, takes only the index and the info as a CharSequence, which is safe because scoreInfo is already passed to TextUtils.isEmpty. It sets the row VISIBLE or GONE, writes the info text when there is one, and returns whether the row is shown. bindData then calls setText on the score field itself only when the helper returns true. That keeps the exact setText call the code makes today while still removing the duplication. It also makes every row, including row 1, set its visibility explicitly, which fixes the asymmetry.

The message keeps its current rule. A null or empty msgInfo hides tvContent, and otherwise tvContent becomes VISIBLE with the text. I move that block into bindData unchanged, together with its comment.

ShowDialog already guards against showing twice. Inside that guard, just before mDialog.show(), I call bindData. Data is then refreshed exactly when the dialog goes from hidden to shown, and a second ShowDialog call on an open dialog still does nothing, not even a rebind. I considered rebinding unconditionally, but that would give the no-op call a side effect that the javadoc does not promise.

For replacement data I add a public setUserScoreBean. It stores the bean and calls bindData straight away. If the dialog is open, its rows and message change in place. If it is closed, the next ShowDialog binds again anyway, which costs nothing. A null bean is ignored and the dialog keeps what it has. The constructor still requires a non-null bean because bindData runs inside initView before the Dialog exists, and the constructor javadoc needs its wording adjusted to say so. Like every view update, this method has to be called on the main thread. It is meant to be called from the same places that already build the dialog, which are probably all UI code.

Callers today always write new UserScoreHistoryDialog(context, bean) and then call ShowDialog at once, from an adapter, from an activity and from the self page. For them nothing visible changes. bindData runs in the constructor and again inside ShowDialog, and the second run reads the same bean and produces the same state. The only difference is that row 1 is now set VISIBLE explicitly when it has info. Because row 1 is presumably meant to be visible in the layout, this should not change what appears.

Take as an example a bean with Score1 "10", scoreInfo1 "A", scoreInfo2 null, Score3 "5", scoreInfo3 "C" and msgInfo "". Under the present lines row 1 shows 10 and A, row 2 is GONE, row 3 shows 5 and C, and the message is GONE. The new lines give exactly the same result on first show. Now suppose the caller later sets scoreInfo2 to "B" and Score2 to "7" on the same object, cancels the dialog and calls ShowDialog again. Today row 2 stays GONE because nothing reads the bean a second time. With the new code bindData runs before show, row 2 becomes VISIBLE and shows 7 and B.

Another case: a dialog built with scoreInfo1 empty, so row 1 is GONE, is then given a new bean through setUserScoreBean whose scoreInfo1 is "X". Because showScoreRow sets VISIBLE explicitly, row 1 comes back with X and its score. The reverse also holds. A new bean with empty scoreInfo3 hides row 3 again, but its old TextView contents are left in place, which is harmless because the row is GONE.

Several comments become false and need mending. The header comment claims the bean is read once, the inline comment claims row 1 keeps the layout visibility, and the ShowDialog javadoc describes only the double-show guard. I rewrite the header to describe rebinding and setUserScoreBean. The row 1 comment disappears with the old block, and bindData gets its own javadoc explaining why every row sets visibility explicitly. The ShowDialog javadoc gains a sentence about binding again on each open.

A test should pin down several behaviours. First-show output must match the old rules for empty, null and non-empty info and message values. A row hidden on one bind must reappear on a later bind once its info is non-empty, and this must be checked for row 1 specifically. setUserScoreBean(null) must leave the current view state untouched. Calling ShowDialog on an already showing dialog must neither show it again nor rebind. Cancelling with the close text must still work after a rebind, since the listener is set once in initView and never replaced.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal dialog that lists up to three score entries and an optional message taken from a
- * UserScoreBean. The constructor inflates the layout, has initView fill or hide each row from the
- * bean, and then wraps the view in a themed Dialog. Callers then call ShowDialog, and tapping the
- * close text cancels the dialog. The bean is read once, at construction, so later changes to it
- * are not shown.
+ * UserScoreBean. The constructor inflates the layout, has initView look up the row views and fill
+ * or hide each row from the bean, and then wraps the view in a themed Dialog. Callers then call
+ * ShowDialog, and tapping the close text cancels the dialog. The rows are bound again each time
+ * ShowDialog opens the dialog, and setUserScoreBean swaps in new data, so later changes to the
+ * bean are shown.
  */
 package main.opalyer.homepager.self.dialog;
 
@@ -24,10 +25,15 @@
     private Dialog mDialog;
     private Context mContext;
     private UserScoreBean userScoreBean;
+    private static final int SCORE_ROW_COUNT = 3;
+    private LinearLayout[] scoreRows = new LinearLayout[SCORE_ROW_COUNT];
+    private TextView[] scoreTexts = new TextView[SCORE_ROW_COUNT];
+    private TextView[] scoreInfoTexts = new TextView[SCORE_ROW_COUNT];
+    private TextView tvContent;
 
     /**
-     * userScoreBean must be non-null, because initView reads its fields before the Dialog is
-     * created.
+     * userScoreBean must be non-null, because initView binds its fields through bindData before
+     * the Dialog is created.
      */
     public UserScoreHistoryDialog(Context mContext, UserScoreBean userScoreBean) {
         this.mContext = mContext;
@@ -51,47 +57,18 @@
         }
     }
     private void initView(LinearLayout dialogView){
-        LinearLayout ll_score1=(LinearLayout)dialogView.findViewById(R.id.ll_score1);
-        LinearLayout ll_score2=(LinearLayout)dialogView.findViewById(R.id.ll_score2);
-        LinearLayout ll_score3=(LinearLayout)dialogView.findViewById(R.id.ll_score3);
-        TextView tv_score1=(TextView)dialogView.findViewById(R.id.score1_txt);
-        TextView tv_score2=(TextView)dialogView.findViewById(R.id.score2_txt);
-        TextView tv_score3=(TextView)dialogView.findViewById(R.id.score3_txt);
-        TextView tv_scoreinfo1=(TextView)dialogView.findViewById(R.id.scoreinfop1_txt);
-        TextView tv_scoreinfo2=(TextView)dialogView.findViewById(R.id.scoreinfop2_txt);
-        TextView tv_scoreinfo3=(TextView)dialogView.findViewById(R.id.scoreinfop3_txt);
-        TextView tv_content=(TextView)dialogView.findViewById(R.id.score_content_txt);
+        scoreRows[0]=(LinearLayout)dialogView.findViewById(R.id.ll_score1);
+        scoreRows[1]=(LinearLayout)dialogView.findViewById(R.id.ll_score2);
+        scoreRows[2]=(LinearLayout)dialogView.findViewById(R.id.ll_score3);
+        scoreTexts[0]=(TextView)dialogView.findViewById(R.id.score1_txt);
+        scoreTexts[1]=(TextView)dialogView.findViewById(R.id.score2_txt);
+        scoreTexts[2]=(TextView)dialogView.findViewById(R.id.score3_txt);
+        scoreInfoTexts[0]=(TextView)dialogView.findViewById(R.id.scoreinfop1_txt);
+        scoreInfoTexts[1]=(TextView)dialogView.findViewById(R.id.scoreinfop2_txt);
+        scoreInfoTexts[2]=(TextView)dialogView.findViewById(R.id.scoreinfop3_txt);
+        tvContent=(TextView)dialogView.findViewById(R.id.score_content_txt);
         TextView tv_closetxt=(TextView)dialogView.findViewById(R.id.close_txt);
-        // A row is shown only when its info text is non-empty, and its score comes from the
-        // matching Score field. Row 1 is never set VISIBLE here, so it keeps the layout's own
-        // visibility. Rows 2 and 3 set it explicitly.
-        if (!TextUtils.isEmpty(userScoreBean.scoreInfo1)){
-            tv_score1.setText(userScoreBean.Score1);
-            tv_scoreinfo1.setText(userScoreBean.scoreInfo1);
-        }else{
-            ll_score1.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(userScoreBean.scoreInfo2)){
-            ll_score2.setVisibility(View.VISIBLE);
-            tv_score2.setText(userScoreBean.Score2);
-            tv_scoreinfo2.setText(userScoreBean.scoreInfo2);
-        }else{
-            ll_score2.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(userScoreBean.scoreInfo3)){
-            ll_score3.setVisibility(View.VISIBLE);
-            tv_score3.setText(userScoreBean.Score3);
-            tv_scoreinfo3.setText(userScoreBean.scoreInfo3);
-        }else{
-            ll_score3.setVisibility(View.GONE);
-        }
-        // A null or empty msgInfo hides the message view entirely instead of showing a blank line.
-        if (!TextUtils.isEmpty(userScoreBean.msgInfo)){
-            tv_content.setVisibility(View.VISIBLE);
-            tv_content.setText(userScoreBean.msgInfo);
-        }else{
-            tv_content.setVisibility(View.GONE);
-        }
+        bindData();
 
 
         tv_closetxt.setOnClickListener(new View.OnClickListener() {
@@ -103,14 +80,67 @@
     }
 
     /**
+     * Fills or hides each score row and the message from the current userScoreBean. A row is shown
+     * only when its info text is non-empty, and its score comes from the matching Score field.
+     * Every row sets its visibility explicitly, so a row hidden by an earlier bind shows again once
+     * its info text is back.
+     */
+    private void bindData() {
+        if (showScoreRow(0, userScoreBean.scoreInfo1)) {
+            scoreTexts[0].setText(userScoreBean.Score1);
+        }
+        if (showScoreRow(1, userScoreBean.scoreInfo2)) {
+            scoreTexts[1].setText(userScoreBean.Score2);
+        }
+        if (showScoreRow(2, userScoreBean.scoreInfo3)) {
+            scoreTexts[2].setText(userScoreBean.Score3);
+        }
+        // A null or empty msgInfo hides the message view entirely instead of showing a blank line.
+        if (!TextUtils.isEmpty(userScoreBean.msgInfo)){
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(userScoreBean.msgInfo);
+        }else{
+            tvContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the row at index with its info text, or hides it when the info is empty. Returns
+     * whether the row is shown, so the caller knows to fill in its score.
+     */
+    private boolean showScoreRow(int index, CharSequence info) {
+        if (TextUtils.isEmpty(info)) {
+            scoreRows[index].setVisibility(View.GONE);
+            return false;
+        }
+        scoreRows[index].setVisibility(View.VISIBLE);
+        scoreInfoTexts[index].setText(info);
+        return true;
+    }
+
+    /**
      * Shows the dialog only if it is not already on screen, so calling this twice does not show it
-     * twice.
+     * twice. Each time it opens, the rows are bound again from the current bean, so changes made
+     * to the bean since construction are shown.
      */
     public void ShowDialog(){
         if (mDialog != null && !mDialog.isShowing()) {
+            bindData();
             mDialog.show();
         }
     }
 
+    /**
+     * Replaces the data the dialog shows. A null bean is ignored and the dialog keeps its current
+     * rows. If the dialog is showing, its rows and message update at once. Call on the main thread.
+     */
+    public void setUserScoreBean(UserScoreBean userScoreBean) {
+        if (userScoreBean == null) {
+            return;
+        }
+        this.userScoreBean = userScoreBean;
+        bindData();
+    }
+
 
 }
